Converting to wbmp fails for almost every picture. The format appears among the writable formats, so the menu offers it. Yet a normal colour or grey image, whether opaque or transparent, ends with "Aucun encodeur ImageIO pour le format wbmp", because wbmp only stores pure black and white pixels. The converter should produce a usable black and white picture, and a photo or gradient should keep a sense of its tones rather than turn into flat blobs. Images that are already black and white should pass through unchanged. The other formats must behave exactly as today.

Today `convert` normalizes the requested format and checks it against `writableFormats()`. It then reads the source and prepares the image to write in a single step. If the target is one of the three formats that `hasNoAlpha` names (jpeg, bmp, wbmp) and the decoded image has an alpha channel, it swaps in `flattenOnWhite(input)`, which is a TYPE_INT_RGB copy drawn over white. Otherwise the decoded image goes to `ImageIO.write` as it is. If that call returns false, the method throws "Aucun encodeur ImageIO pour le format " followed by the format.

For jpeg and bmp this preparation is enough: an opaque RGB image is something both encoders accept. For wbmp it is not. The standard WBMP writer only accepts a single band of one bit per pixel. `ImageIO.write` returns false when none of the writers for the format name can encode the given image type, and that is what happens here. Take an ordinary opaque RGB photo converted to "wbmp". `hasNoAlpha("wbmp")` is true, `hasAlpha()` is false, so `output` stays the INT_RGB input, the write returns false and the caller gets the IOException. Now take a transparent PNG. It is flattened to INT_RGB first and then fails the same way. The only inputs that work are images that already happen to be 1-bit. Meanwhile `writableFormats()` lists wbmp, and the main window builds its choices from that set. So the program offers a conversion it can almost never carry out.

What I want is a preparation step that knows what each target encoder needs. The flattening rule stays exactly as it is, and after it a wbmp target gets a 1-bit copy whenever the image is not 1-bit already. I am pulling the preparation out of `convert` into its own package-level method, `prepareFor(input, format)`. That way the rule lives in one place next to `hasNoAlpha` and `flattenOnWhite`, and a test can exercise it without going through files. The comment about the three formats and transparent pixels coming out white moves with it into that method's Javadoc, which keeps saying the same thing and adds the wbmp step. The French Javadoc on `convert` gains a clause saying the image is dithered to black and white for wbmp.

The obvious shortcut the code already suggests is to repeat the `flattenOnWhite` trick: create a TYPE_BYTE_BINARY image and `drawImage` the source into it. Java2D would then map every pixel to the nearest of the two palette entries, which amounts to a fixed threshold with no control over it. A gradient becomes one black half and one white half, and a photo loses nearly everything in its midtones. A plain threshold written by hand has the same weakness. Floyd–Steinberg error diffusion costs a few lines more. It spreads each pixel's rounding error to its unvisited neighbours (7/16 to the right, 3/16 below-left, 5/16 below, 1/16 below-right), so the local average of black and white follows the original brightness. For a format whose whole point is two colours, that is the difference between a useful result and a useless one.

For the brightness I use the usual perceived-luminance weights 0.299, 0.587 and 0.114 on the red, green and blue bytes of `getRGB`. A small private helper computes this and ignores alpha. Ignoring alpha is safe because `prepareFor` flattens any image with alpha onto white before it binarizes, so by then every pixel is opaque. A pixel becomes white when its accumulated value is at least 128 and black otherwise. The error is the value minus 255 for white or minus 0 for black.

For the diffusion itself I keep only two float rows, `current` and `next`, each padded with one slot on either side. The right-hand spill from the last column and the below-left spill from the first column then land in padding that is never read, and the inner loop needs no edge tests. At the start of each row, if a row below exists, `next` is loaded with that row's luminance before anything is diffused into it. After the row is processed the two arrays are swapped. On the last row `next` is not reloaded, and whatever is diffused into it is simply discarded, which is the correct behaviour at the bottom edge. The output pixels are written with `raster.setSample` on the TYPE_BYTE_BINARY raster. That needs a `WritableRaster` import, the one new import.

Here is a worked example. Take a uniform row of luminance 100. Under the present code the whole conversion fails before any pixel is written. Under the new lines the first pixel is 100, below 128, so it is black with an error of 100. The right neighbour receives 100 × 7/16 = 43.75 and becomes 143.75, which is at least 128, so it turns white and carries an error of 143.75 − 255 = −111.25 onward. The row therefore alternates in a pattern whose density of white tracks 100/255, instead of coming out solid black as a threshold would make it.

The default TYPE_BYTE_BINARY colour model maps index 0 to black and index 1 to white. That is why sample value 1 means white in the loop. It is also the layout the WBMP writer expects, a single band with one bit per pixel.

Images that are already black and white should not be dithered again. Dithering an already binary image would not change which pixels are black, since every value is 0 or 255 and the errors are zero, but it would throw away the source's own palette and cost a pass for nothing. So a small check, `isBinary`, returns true when the sample model has one band whose sample size is 1. In that case `prepareFor` returns the image untouched. A 1-bit indexed image with a transparent palette entry reports alpha, so it is first flattened to RGB and then dithered back down. That is correct, because transparent pixels must become white.

The order inside `prepareFor` matters: flatten first, then binarize. Binarizing an ARGB image directly would read `getRGB` of fully transparent pixels, whose colour bytes are often black, and those areas would come out dark. Flattening first makes them white, consistent with what jpeg and bmp already get.

Everything else stays put. `hasNoAlpha` and `flattenOnWhite` keep their names, signatures and behaviour. The resizer, sharpener and transformer call them directly, and they must see the same results. The checks before the write, the temporary file, the backup rule and the move are untouched. So are the "Format de sortie non disponible" message and the encoder-failure message, which can still fire for any other format whose writer rejects an image. For jpeg, bmp and every other format, `prepareFor` returns either the input itself or the same flattened copy as before. The only visible difference for callers is that wbmp conversions through `ImageCompressorEngine`, which passes its normalized conversion format to `convert`, now succeed and produce a file.

Tests should pin down several cases. An opaque INT_RGB gradient converted to wbmp must now return a file that `ImageIO.read` decodes. Feeding the same gradient to `prepareFor` must yield an image with one band of one bit. A fully transparent ARGB image prepared for wbmp must come out entirely white. A uniform mid-grey image must come out with a mix of black and white pixels, roughly half of each, rather than all one colour. A TYPE_BYTE_BINARY input must be returned as the same instance. A test should also confirm that `prepareFor` for "png" returns the input unchanged and that for "jpeg" with alpha it returns an INT_RGB image, which guards the behaviour that already worked.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
@@ -51,7 +52,10 @@
         return value;
     }
 
-    /** Convertit sans écraser le fichier source. L'alpha est aplati sur blanc si le format cible l'exige. */
+    /**
+     * Convertit sans écraser le fichier source. L'alpha est aplati sur blanc si le format cible l'exige,
+     * et l'image est tramée en noir et blanc pour le wbmp.
+     */
     public static File convert(File source, String requestedFormat, boolean keepBackup) throws IOException {
         String format = normalize(requestedFormat);
         // The check runs after normalizing, so "JPG" and ".jpeg" are accepted when a "jpeg" writer
@@ -62,12 +66,7 @@
         }
         BufferedImage input = ImageIO.read(source);
         if (input == null) throw new IOException("Image illisible ou format d'entree non pris en charge");
-        BufferedImage output = input;
-        // These three formats get an RGB copy drawn over white, so a fully transparent pixel comes
-        // out white.
-        if (hasNoAlpha(format) && input.getColorModel().hasAlpha()) {
-            output = flattenOnWhite(input);
-        }
+        BufferedImage output = prepareFor(input, format);
         File target = targetFor(source, format);
         // The temporary file goes in the target's directory so that the rename below stays on one
         // file system, which an atomic move needs.
@@ -100,6 +99,28 @@
         return "jpeg".equals(format) || "bmp".equals(format) || "wbmp".equals(format);
     }
 
+    /**
+     * Adapts the decoded image to what the target encoder accepts. The three formats without alpha
+     * get an RGB copy drawn over white, so a fully transparent pixel comes out white; wbmp then
+     * needs a single-band 1-bit image, which a dithered copy provides. The format is already
+     * normalized.
+     */
+    static BufferedImage prepareFor(BufferedImage input, String format) {
+        BufferedImage output = input;
+        if (hasNoAlpha(format) && input.getColorModel().hasAlpha()) {
+            output = flattenOnWhite(input);
+        }
+        if ("wbmp".equals(format) && !isBinary(output)) {
+            output = toBinary(output);
+        }
+        return output;
+    }
+
+    /** True when the image already has one band of one bit, which the wbmp encoder takes as is. */
+    static boolean isBinary(BufferedImage image) {
+        return image.getSampleModel().getNumBands() == 1 && image.getSampleModel().getSampleSize(0) == 1;
+    }
+
     /** An RGB copy of the image drawn over white. */
     static BufferedImage flattenOnWhite(BufferedImage image) {
         BufferedImage output = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -109,6 +130,50 @@
         graphics.drawImage(image, 0, 0, null);
         graphics.dispose();
         return output;
+    }
+
+    /**
+     * A black and white copy of an opaque image, with Floyd-Steinberg error diffusion so that
+     * gradients and photos keep their tones instead of collapsing into flat areas.
+     */
+    static BufferedImage toBinary(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+        WritableRaster raster = output.getRaster();
+        // One slot of padding on each side lets the diffusion spill past the edges without tests;
+        // the padding is written but never read.
+        float[] current = new float[width + 2];
+        float[] next = new float[width + 2];
+        for (int x = 0; x < width; x++) current[x + 1] = luminance(image.getRGB(x, 0));
+        for (int y = 0; y < height; y++) {
+            if (y + 1 < height) {
+                for (int x = 0; x < width; x++) next[x + 1] = luminance(image.getRGB(x, y + 1));
+            }
+            for (int x = 0; x < width; x++) {
+                float value = current[x + 1];
+                // In the default binary palette, index 0 is black and index 1 is white.
+                int white = value >= 128f ? 1 : 0;
+                raster.setSample(x, y, 0, white);
+                float error = value - white * 255f;
+                current[x + 2] += error * 7f / 16f;
+                next[x] += error * 3f / 16f;
+                next[x + 1] += error * 5f / 16f;
+                next[x + 2] += error / 16f;
+            }
+            float[] swap = current;
+            current = next;
+            next = swap;
+        }
+        return output;
+    }
+
+    /** Perceived brightness from 0 to 255 of an RGB value, ignoring alpha. */
+    private static float luminance(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return 0.299f * red + 0.587f * green + 0.114f * blue;
     }
 
     /**
